Subtitle formats are recognised only when the sample MIME type matches one of eight exact strings. A track labelled "text/VTT", "text/vtt; charset=utf-8" or "text/srt" is reported as not being text, and asking for its decoder or cue type throws, although the format itself is supported.

Please accept these types regardless of letter case, surrounding spaces and trailing parameters. Also accept the common names text/srt, text/x-srt, application/srt and application/x-srt for SubRip, text/ssa and text/x-ass for SSA, text/webvtt for WebVTT and text/ttml for TTML. All three answers must agree. Existing spellings must behave as now, and unsupported or missing types must still be refused.

Three methods answer questions about a subtitle format: isTextMimeType says whether it is text at all, createSubtitleDecoder picks a parser, and getCueOutputType gives a small integer for the cue type. Each of them reads format2.sampleMimeType and compares it with string literals exactly as it arrives. The first does so with a chain of Objects.equals calls, the other two with a switch on the string.

Exact comparison is stricter than MIME types themselves are. Type and subtype names are case-insensitive, and a type may carry parameters after a semicolon, such as a charset. Subtitle files served next to a video are a natural source of both. On top of that, SubRip has no registered name that everyone uses, so labels like text/srt and application/x-srt are in circulation beside the application/x-subrip that this class knows.

Take "text/vtt; charset=utf-8". Today isTextMimeType compares the whole string, finds no match among its eight literals and returns false. If createSubtitleDecoder is asked anyway, its switch has no label for that string, so by its own comment the call falls through to the exception. getCueOutputType also throws, since its comment says that null or unknown types do. The player probably asks the first question before the other two, in which case the viewer gets no subtitles and no hint why.

The second example is "text/srt". It goes the same way today: false from the first method and an exception from the other two. With the change it is read as application/x-subrip, which is one of the literals in isTextMimeType, so the answer becomes true, and getCueOutputType gives 1, the value its comment states for SubRip. The WebVTT example is cut at the semicolon to text/vtt, so it becomes true as well, gets new WebVttSubsParser(4), and has cue type 1.

The obvious alternative is to add more case labels to each switch and more comparisons to the chain. I don't want that. Eight aliases in three places is two dozen entries to keep aligned, and the class comment already warns that a format reported as text would get no decoder or cue type if the methods drift apart. Labels also cannot cover letter case or arbitrary parameters. One private static helper, canonicalSubtitleMimeType, that all three call before comparing keeps the three lists as they are and makes disagreement over an alias impossible.

Another route is to clean the string where the format object is built. That might be a good idea in its own right, but formats probably come from several places, and the code that decides which types are supported is here. Doing it at the point of comparison also leaves format2 untouched, so anything else that reads sampleMimeType still sees what the source declared.

The order of steps inside the helper matters. The parameters go first, then the trim, then the lowering, because cutting "text/vtt ; charset=utf-8" at the semicolon leaves a trailing space that only a later trim removes. Lowering uses Locale.ROOT. With the device locale, a Turkish phone would turn the capital I in "APPLICATION/X-SUBRIP" into a dotless letter and the comparison would fail again. That is why java.util.Locale has to be imported.

The existing spellings are safe. All eight literals in isTextMimeType are lower case, have no semicolon or outer spaces, and are not among the alias labels, so each one reaches the default branch of the helper and comes back equal to itself. A null type returns null from the helper, which matches nothing in the Objects.equals chain and still gives false. The two switches keep their own null check in front, so they never switch on null.

Unsupported types stay refused. "text/plain; charset=utf-8" reduces to text/plain, which matches nothing, and a string that is only parameters reduces to the empty string, which matches nothing either. In both switch methods I pass the reduced form only to the switch and leave str holding the declared value, so an error text built from str keeps showing what the source actually said. That is more useful for diagnosis than the tidied form.

Dropping the parameters means that a declared charset does not influence the choice of parser. For WebVTT this costs nothing, because that format is always UTF-8. For a SubRip file in another encoding the text could come out wrong, but choosing an encoding is a separate matter, and today such a file is not accepted under that label at all. I also map text/x-ass onto text/x-ssa on the assumption that the SSA parser reads the newer variant of the format as well. It probably does, as the two are commonly handled together, but that should be checked with a real file.

Nothing changes for code that constructs the class. DelegatingAdapter and KeyListenerWrapper create it without arguments, and NoOpFilter holds a shared instance; the helper is static and keeps no state, so sharing stays harmless. The class comment does need more than it says now: it speaks of the same eight types, and a reader should learn that other spellings are reduced to those eight first and that a new alias belongs in the helper. I keep the warning about staying in step, because a genuinely new format still has to be added to all three methods.

A test should run one table of inputs through all three methods and require agreement: true, a decoder and a cue type, or false and two IllegalArgumentExceptions. The table should hold the eight exact spellings with their present cue types, each alias beside its target, an upper-case form, one with a parameter and a space before the semicolon, and then null, the empty string and text/plain with a charset. Running the upper-case SubRip row under a Turkish default locale pins down the choice of Locale.ROOT. For a refused type with parameters, it is worth asserting that the message still carries the full declared string.

@@ -4,7 +4,10 @@
  * frequency lookup and a location request. Instance methods keep no fields; the only shared state
  * is FileDescriptorMonitor's static counters, guarded by its LOCK. isTextMimeType,
  * createSubtitleDecoder and getCueOutputType accept the same eight MIME types and must stay in
- * step, or a format reported as text would get no decoder or cue type. Static helpers cover a
+ * step, or a format reported as text would get no decoder or cue type. All three first reduce the
+ * declared type with canonicalSubtitleMimeType, so other spellings and common aliases of those
+ * eight are accepted as well; a new alias belongs there, a new format in all three methods. Static
+ * helpers cover a
  * piecewise-linear curve lookup, removal from a linked ordered set held in a state flow, and back
  * stack entry creation.
  */
@@ -37,6 +40,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -189,6 +193,41 @@
         return -1;
     }
 
+    /**
+     * Reduces a declared subtitle MIME type to the spelling that isTextMimeType,
+     * createSubtitleDecoder and getCueOutputType compare against. Parameters, surrounding spaces
+     * and letter case are ignored, and common aliases are mapped to the name used in this class.
+     * A type that is no alias comes back in its reduced form, and null stays null.
+     */
+    private static String canonicalSubtitleMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Parameters go first, so the trim also removes a space before the semicolon:
+        // "Text/VTT ; charset=utf-8" becomes "text/vtt".
+        int parameterStart = mimeType.indexOf(';');
+        String baseType = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn the I of "SUBRIP" into a dotless letter.
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
+        switch (baseType) {
+            case "text/srt":
+            case "text/x-srt":
+            case "application/srt":
+            case "application/x-srt":
+                return "application/x-subrip";
+            case "text/ssa":
+            case "text/x-ass":
+                return "text/x-ssa";
+            case "text/webvtt":
+                return "text/vtt";
+            case "text/ttml":
+                return "application/ttml+xml";
+            default:
+                return baseType;
+        }
+    }
+
     public void onWindowChanged(androidx.compose.ui.window.i result, int i, int i2) {
     }
 
@@ -278,8 +317,8 @@
 
     @Override
     public boolean isTextMimeType(Format2 format2) {
-        String str = format2.sampleMimeType;
-        // A null MIME type matches none of these and gives false.
+        String str = canonicalSubtitleMimeType(format2.sampleMimeType);
+        // A null MIME type stays null, matches none of these and gives false.
         return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
     }
 
@@ -307,10 +346,11 @@
     public ByteCodec createSubtitleDecoder(Format2 format2) {
         String str = format2.sampleMimeType;
         // Three of the parsers receive the format's initialization data; a null or unlisted MIME
-        // type falls through to the exception.
+        // type falls through to the exception. Only the switch sees the reduced type; str keeps
+        // the declared one.
         if (str != null) {
             List list = format2.initializationData;
-            switch (str) {
+            switch (canonicalSubtitleMimeType(str)) {
                 case "text/vtt":
                     return new WebVttSubsParser(4);
                 case "text/x-ssa":
@@ -377,7 +417,8 @@
         // null or unknown types throw.
         String str = format2.sampleMimeType;
         if (str != null) {
-            switch (str) {
+            // As in createSubtitleDecoder, str itself keeps the declared type.
+            switch (canonicalSubtitleMimeType(str)) {
                 case "text/vtt":
                     return 1;
                 case "text/x-ssa":
